When a user denies permissions on the web screen, the dialog that explains how to enable them can mislead. Every denied permission except the camera is called storage, so a refused microphone or location sends people to the wrong setting. Two storage refusals print the word twice. Several kinds run together into one menu entry, and storage is paired with an "only while in use" choice that it does not offer. Each denied kind should appear once, correctly named, with a choice that fits it and without stray spaces. The dialog should appear in the same cases as now.

The permission callback walks `grantResults` and builds one string. For each entry equal to -1 it appends "相机 " if the permission is the camera, and "存储" for anything else. That string becomes `tip`, and `showPermissionDialog` inserts it in the middle of a fixed sentence that ends in ">>仅在使用中允许". All the faults I want to fix come from those two steps: how a permission becomes a word, and how the words become an instruction.

The first fault is the catch-all branch. It is only right if storage is the only other permission ever requested here. A web page can also lead to microphone or location requests, and whether this screen's pages do so today still has to be checked. The callback makes no such restriction, though, and when one of those is denied the text says storage. The user follows the instruction, finds storage already allowed or irrelevant, and the page still does not work.

The second fault is repetition. Reading and writing external storage are two permissions but one entry for the user, and they are commonly requested together. With both denied, the loop appends twice and the message reads "请点击下方[设置]>>权限管理>>存储存储>>仅在使用中允许". No settings page has an entry with that name.

The third fault is in the sentence itself. The ">>" marks describe a path through menus, so whatever stands between two of them should be one entry. With the camera and storage both denied, the middle step becomes "相机 存储", which looks like a single entry. Even with the camera alone, the label carries its separator space, so the text shows "相机 >>仅在使用中允许".

The fourth fault is the ending. "仅在使用中允许" is a choice Android offers for the camera, microphone and location. Storage has no such choice, so a user who finds the right page is still told to pick something that is not there. Correcting the labels without correcting the ending would leave the storage case wrong, so the final step has to belong to the kind as well.

That points to a small private enum, `PermissionKind`, holding a `label` and an `option` for each kind. I considered keeping the `StringBuilder` and checking whether the word was already present before appending it. That would cure the doubled word, but it would still leave the fixed ending and the merged menu step. Once the ending varies by kind, the callback has to collect kinds, and the text should be made from them afterwards.

I also considered asking the system for each permission's own label. That would avoid a table, but permission labels are descriptive phrases and need not match the entry on the permission page. On newer Android versions the group of a permission is not dependable through that lookup either. A short table in the same language as the rest of the dialog is more predictable, and it keeps the existing words "相机" and "存储".

The mapping goes into `permissionKindOf`. The camera and microphone take one permission each, location takes the fine and coarse pair, and storage takes the two external storage permissions plus the media permissions of newer Android versions. The media names I write as string literals, because their constants exist only in recent SDK levels and I do not want this fix to depend on the compile SDK. They resolve to storage today through the catch-all, so they keep that label.

Something must still happen for a permission the table does not know. Dropping it would hide a dialog that appears today, and calling it storage would repeat the original mistake. I give it the kind `OTHER`, labelled "被拒绝的权限" with the option "允许". That is vaguer than a precise name, but it is true, and it reads sensibly alone or beside other kinds.

In the callback I collect into a `linkedSetOf<PermissionKind>()`. The set removes repeats, and its insertion order keeps the kinds in the order in which the request lists them, as the appended text does now. The dialog is shown when the set is not empty. Every denied result adds a kind, just as every denied result appends some text today, so the dialog opens in exactly the same cases. An interrupted request with empty arrays still shows nothing. `TextUtils` has no remaining job in that check, so its import goes, and `PackageManager` comes in so that the bare -1 can be written as `PERMISSION_DENIED`.

The wording is built in `buildPermissionTip`. With one kind I keep the familiar single path. With several, one path cannot be followed, so the message gives the shared beginning and then one line per kind, each with its own label and option. `showPermissionDialog` then receives a finished message and passes it to `setMessage` as it stands. Its signature does not change, and its comment should say what `tip` now holds.

Two inputs show the difference. If reading and writing external storage are both denied, the present text contains "存储存储>>仅在使用中允许"; the new text is "请点击下方[设置]>>权限管理>>存储>>允许". If the camera and microphone are both denied, the present text is "请点击下方[设置]>>权限管理>>相机 存储>>仅在使用中允许", which never mentions the microphone. The new text is "请点击下方[设置]>>权限管理，依次开启以下权限：" followed by the lines "相机>>仅在使用中允许" and "麦克风>>仅在使用中允许".

One case I leave alone on purpose is a partly granted kind. On recent Android versions a user can allow approximate location and refuse the precise one, which gives one granted and one denied result. The dialog opens for that today and will continue to, now with the location label in place of storage. Deciding that a partial grant is good enough depends on what the page needs, and it would change when the dialog appears, which is a separate question from what it says.

A test should drive `onRequestPermissionsResult` with chosen arrays and read the dialog's message. The cases worth pinning are the camera alone with no stray space, the storage pair named once with "允许", the camera and microphone on separate lines in request order, an unknown permission that still opens the dialog without mentioning storage, and all-granted or empty results that open nothing. A mix of granted and denied results should name only the denied kinds.

The effect on the rest of the program should be nil. The question bank's exercise screen and post-test fragment start this activity through an ordinary `Intent` on its class, and nothing about starting it changes. The new enum and both helpers are private, so no other code can come to depend on them. The only thing that differs is the text a user reads after refusing a permission.

@@ -4,7 +4,8 @@
  * parameters ask for full screen. It wires URL and title callbacks into the fragment, writes the
  * login token and fixed flags as cookies for AddressConfig.NEWH5URL, and then adds the fragment to
  * R.id.container. The back key walks the web view's history before closing. When permissions are
- * denied, a dialog names the denied kinds and links to the app's system settings page.
+ * denied, a dialog names each denied kind once, together with the choice to make for it, and links
+ * to the app's system settings page.
  */
 package com.common.rhcommon.act
 
@@ -12,9 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import android.webkit.WebSettings
 import com.common.libbase.act.BaseActivity
 import com.common.libbase.utils.MmkvUtil
@@ -29,6 +30,27 @@
 
 class CommonWebActivity : BaseActivity<CommonWebBinding, BaseViewModel>() {
 
+    /**
+     * The kinds of permission that the denial dialog can name. The label is the entry to look for
+     * on the permission page, and the option is the choice to make there.
+     */
+    private enum class PermissionKind(val label: String, val option: String) {
+        CAMERA("相机", "仅在使用中允许"),
+        MICROPHONE("麦克风", "仅在使用中允许"),
+        LOCATION("位置信息", "仅在使用中允许"),
+
+        /**
+         * Storage cannot be limited to the time the app is in use, so it has a plain option.
+         */
+        STORAGE("存储", "允许"),
+
+        /**
+         * Any permission that permissionKindOf does not know. The label stays general, so that it
+         * never points to a wrong entry.
+         */
+        OTHER("被拒绝的权限", "允许")
+    }
+
     private var mTitle: String = ""
     private var mUrl: String = ""
     private var hideToolbar: Boolean = false
@@ -144,34 +166,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //拒绝获取义务，弹出dialog提示如何开启权限
-        val ret = StringBuilder()
+        // Several permissions can belong to one kind, for example reading and writing storage. The
+        // set keeps each kind once, in the order of the request.
+        val deniedKinds = linkedSetOf<PermissionKind>()
         for (i in grantResults.indices) {
-            // A value of -1 is PackageManager.PERMISSION_DENIED. A denied camera permission adds
-            // the camera label, and any other denied permission adds the storage label, so several
-            // denials join into one text.
-            if (grantResults[i] == -1) {
-                if (permissions[i] == Manifest.permission.CAMERA) {
-                    ret.append("相机 ")
-                } else {
-                    ret.append("存储")
-                }
-            }
-        }
-
-        val tip = ret.toString()
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedKinds.add(permissionKindOf(permissions[i]))
+            }
+        }
+
         // The dialog appears only when at least one permission was denied.
-        if (!TextUtils.isEmpty(tip)) {
-            showPermissionDialog(this@CommonWebActivity, tip)
-        }
-    }
-
-    /**
+        if (deniedKinds.isNotEmpty()) {
+            showPermissionDialog(this@CommonWebActivity, buildPermissionTip(deniedKinds))
+        }
+    }
+
+    /**
+     * Shows tip, which is the complete message, as it stands.
      * The positive button opens this app's details page in system settings through a package: URI.
      * The negative button only dismisses the dialog.
      */
     private fun showPermissionDialog(context: Context, tip: String) {
         AlertDialog.Builder(context)
-            .setMessage("请点击下方[设置]>>权限管理>>$tip>>仅在使用中允许")
+            .setMessage(tip)
             .setPositiveButton("设置"
             ) { dialog, which ->
                 dialog.cancel()
@@ -190,4 +207,40 @@
             .show()
     }
 
+    /**
+     * Maps a permission name to the kind under which the user finds it in system settings.
+     */
+    private fun permissionKindOf(permission: String): PermissionKind {
+        return when (permission) {
+            Manifest.permission.CAMERA -> PermissionKind.CAMERA
+            Manifest.permission.RECORD_AUDIO -> PermissionKind.MICROPHONE
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionKind.LOCATION
+            // The media permissions are written out because their constants exist only in recent
+            // SDK levels.
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> PermissionKind.STORAGE
+            else -> PermissionKind.OTHER
+        }
+    }
+
+    /**
+     * Builds the dialog message for the denied kinds. A single kind gives one path through the
+     * settings. Several kinds share the start of the path and then get one line each, because each
+     * is a separate entry with its own option.
+     */
+    private fun buildPermissionTip(kinds: Set<PermissionKind>): String {
+        val start = "请点击下方[设置]>>权限管理"
+        val steps = kinds.map { "${it.label}>>${it.option}" }
+        return if (steps.size == 1) {
+            "${start}>>${steps[0]}"
+        } else {
+            "${start}，依次开启以下权限：\n${steps.joinToString("\n")}"
+        }
+    }
+
 }
